When the screen cannot fetch the authentication code, the only way out is the OK button, which closes the screen with a failure result. The user has to go back and start the whole export again, even when the server was only briefly unreachable. The wait for the connection is also clumsy. A connection that fails at once is still reported only after about four and a half seconds. A connection that completes late in the last polling second is reported as a failure even though it was built.

The failure alert should offer a retry that fetches a fresh code on the same screen. The connection wait should end as soon as the connection succeeds or fails.

Today, getAuthenticationCode shows a progress dialog and starts a worker thread. That worker calls connectServerThread, which starts a second thread to build the XCSMobileUpload client. The worker then sleeps for half a second and, if mConnectServerResultFlag is not yet 1, enters a loop of at most four rounds. Each round checks the flag, sleeps a second, and on the round where mConnectServerCheckTimer equals 3 raises the "인증번호 가져오기에 실패하였습니다." alert. That alert goes through ShowAlertDialog with mGetEnticateCodeFail, and its only button is "확인", which calls moveBackScreenIntent and finishes with result 100000.

The polling has two visible defects. The first is that a failed connection is never noticed early. The connect thread only logs its exception, so the poller cannot tell "failed" from "still working" and always waits out the full loop. If the constructor throws after a tenth of a second, the user still looks at the spinner until about 4.5 seconds, when the round with timer 3 fires the alert.

The second defect is that the last round sleeps and then alerts without looking at the flag again. The flag is checked at roughly 0.5, 1.5, 2.5 and 3.5 seconds. A client that is built at 4.2 seconds is never seen. The user gets a failure alert while a perfectly good client sits in mXCSMobileUpload with the flag at 1.

There is also a leak that follows from the same design. When the poller gives up, or when Back calls moveBackScreenIntent, nothing stops the connect thread. moveBackScreenIntent interrupts it and sets mXCSMobileUpload to null. But the connect thread, once its constructor returns, still writes the client into the field and sets the flag afterwards, and no one releases it.

The missing feature is recovery. A code fetch that fails for a transient reason is final. Every failure path of the fetch funnels into ShowAlertDialog with mGetEnticateCodeFail: the timeout, an exception from getAuthenticateCode, a null code, or a code whose length is not mAuthenticationcodeLength. So that alert is the single natural place to offer a retry. The export result alerts, flags 2 and 3, must keep ending the screen as they do now. A retry button is added only when pResultFlag equals mGetEnticateCodeFail. The builder is kept in a local so the button can be attached conditionally, and the "확인" button keeps calling moveBackScreenIntent with the same flag, so the result codes callers see do not change.

For the wait itself, the code already holds the connect thread in mConnectServerThread. Joining it with a timeout is the obvious replacement for sleep-polling. join returns the moment the thread ends, whether it set the flag or logged an exception, and otherwise returns after the timeout. I keep the total bound at 4500 milliseconds in a named field, because that is what the present loop effectively allows. After the join, a flag of 1 means fetch the code. Anything else is a failure. In the failure branch the worker interrupts a connect thread that is still alive, so that attempt is marked as abandoned.

I considered an extra volatile "connect failed" flag and keeping the loop, but join already expresses "wait until done or until the limit". It also removes mConnectServerCheckTimer and the off-by-one in the last round together.

The interrupt only helps if the connect thread honours it. The constructor probably does not react to interrupts, so the check happens after construction. The client goes into a local. If the current thread has been interrupted, the local is released and the thread returns. Otherwise the client is stored in mXCSMobileUpload and only then is the flag set to 1, which keeps the documented ordering that a thread seeing 1 also sees the client.

This also closes the Back leak, since moveBackScreenIntent already interrupts a live connect thread. A client that would have been stored after the activity finished is now released by the thread that built it. One narrow window remains: if the thread passes the interrupted check just before the interrupt arrives, it still stores the client and sets the flag. That is not covered for Back, because moveBackScreenIntent reads the flag before it interrupts, so a client stored and flagged after that read is never released.

The retry method runs on the UI thread from the button. It interrupts a connect thread that may still be alive. If the flag is 1, it first sets the flag back to 0 and then releases the stored client, so moveBackScreenIntent can never release the same object twice, and it drops the reference. It clears mAuthenticationcode and the three display parts. Then it resets two pieces of state that would otherwise block the new attempt.

The first is mProgressDialog. ShowProgressDialog only creates a dialog when that field is null, and ShowAlertDialog dismisses the dialog without clearing the field. Without the reset, the second attempt would run with no spinner. The second is aSetAlertDialog. It is 1 after any failure alert and would suppress both the new failure alert and the success branch, which only runs when the guard is 0. With both back at their start values, the method calls getAuthenticationCode. That recreates mViewControlHandler on the UI thread, shows the spinner, and starts fresh worker threads, which reassign mExportAuthenticationCodeThread and mConnectServerThread.

Thread.start gives the new worker a consistent view of the reset fields. The user may also retry any number of times and still choose "확인" at any point to leave with the same failure result as before.

Two walk-throughs pin the new timing. Suppose XCSMobileUpload throws after 100 ms. Today the alert appears at about 4.5 seconds. With the join it appears right after the thread dies, about 100 ms in, and now carries a retry button. Suppose instead the client is built at 4.2 seconds. Today the fetch fails and the built client stays around unused. With the join the worker wakes at 4.2 seconds, sees the flag at 1, and calls getAuthenticateCode as on a fast connection. A connection still running at 4.5 seconds fails as before, but it is now interrupted, so a late client is released instead of stored.

Some things stay as they are. The catch block of the worker still raises the same failure alert when the guard is 0, so an exception from getAuthenticateCode remains retryable. The success branch still splits and prints the code and resets the guard for the export. exportCertificate is untouched. The file header comment gets a sentence about the retry, and the javadoc of connectServerThread no longer speaks of a poller.

A test should cover four things. An immediate constructor failure must produce the fetch-failure alert well before the timeout. A connection finishing between 3.5 and 4.5 seconds must yield a displayed code. After a failure, the retry button must show a new progress dialog and end in either the three code fields or another alert. Finally, "확인" on a fetch failure must still finish with result 100000, and an export failure or success alert must not offer a retry.

@@ -5,7 +5,8 @@
  * bytes from the launch intent with the intent's password. Worker threads do the network work and
  * report back through a Handler made on the UI thread, sharing volatile flags. Every alert's OK
  * button, and Back, end in moveBackScreenIntent, which releases objects, sets the result and
- * finishes.
+ * finishes. When fetching the authentication code fails, the alert also offers a retry button
+ * that drops the old connection and fetches a new code without leaving the screen.
  */
 package com.nortevia.xecure.ui.xcs;
 
@@ -51,6 +52,11 @@
 	  * A fetched code of any other length is treated as a failure.
 	  */
 	 private final int mAuthenticationcodeLength = 12;
+	 /**
+	  * How long the code fetch waits for the connect thread, in milliseconds, before it reports a
+	  * failure.
+	  */
+	 private final int mConnectServerTimeout = 4500;
 	 
 	 /**
 	  * Set to 1 only after mXCSMobileUpload is assigned, so a thread that sees 1 also sees the
@@ -315,19 +321,60 @@
 			mViewControlHandler.post(new Runnable() {
 				public void run() {
 					try {
-						new AlertDialog.Builder(mExportCertificateActivity).setCancelable(false)
+						AlertDialog.Builder aBuilder = new AlertDialog.Builder(mExportCertificateActivity)
+								.setCancelable(false)
 								.setMessage(aAlerMessage)
 								.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										moveBackScreenIntent(pResultFlag);
 									}
-								}).show();
+								});
+						// Only a failed code fetch can be retried; an export result always ends
+						// the screen.
+						if (pResultFlag == mGetEnticateCodeFail) {
+							aBuilder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									retryAuthenticationCode();
+								}
+							});
+						}
+						aBuilder.show();
 					} catch (Exception e) {
 						Log.d("XecureCertShare", "Exception in alert dialog progress.");
 					}
 				}
 			});
 		}
+		/**
+		 * Runs on the UI thread from the retry button. Drops whatever the failed attempt left
+		 * behind and starts a fresh code fetch.
+		 */
+		private void retryAuthenticationCode() {
+			if(mConnectServerThread != null
+					&& mConnectServerThread.isAlive()){
+				mConnectServerThread.interrupt();
+			}
+			// The flag goes back to 0 before the release, so moveBackScreenIntent never releases
+			// the same client twice.
+			if(mConnectServerResultFlag == 1){
+				mConnectServerResultFlag = 0;
+				mXCSMobileUpload.releaseObject();
+			}
+			mXCSMobileUpload = null;
+			
+			mAuthenticationcode = null;
+			mAuthenticationcode1 = null;
+			mAuthenticationcode2 = null;
+			mAuthenticationcode3 = null;
+			
+			// ShowProgressDialog only shows a dialog when none is kept, and the old one was
+			// already dismissed by ShowAlertDialog. The guard is reset so the new attempt can
+			// raise its own alert or show its code.
+			mProgressDialog = null;
+			aSetAlertDialog = 0;
+			getAuthenticationCode();
+		}
+		
 		protected void getAuthenticationCode(){
 				aProgressDialogMessage = "인증번호를 가져오는 중 입니다.";
 				ShowProgressDialog(aProgressDialogMessage);
@@ -336,35 +383,26 @@
 					public void run() {
 					
 					try {
-						int mConnectServerCheckTimer = 0;
 						connectServerThread();
-						// Gives the connect thread half a second before polling.
-						Thread.sleep(500);
-						if(mConnectServerResultFlag != 1){
-							// Polls up to four times, one second apart. If the timer reaches 3
-							// without a connection, the failure alert is shown after about 4.5
-							// seconds in total, and the loop ends.
-							for(int i = 0 ; i <= 3 ; i++ ){
-								if(mConnectServerResultFlag == 1 ){
-									mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
-									break;
-								}
-								if(mConnectServerCheckTimer <=3 ){
-									Thread.sleep(1000);
-								}
-								if(mConnectServerCheckTimer == 3 && aSetAlertDialog == 0){
-									mConnectServerCheckTimer = 0;
-									aSetAlertDialog = 1;
-									aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
-									mResultFlag = mGetEnticateCodeFail;
-									ShowAlertDialog(aErrorMessage, mResultFlag);
-								}
-								mConnectServerCheckTimer++;
+						// Waits until the connect thread ends, but no longer than
+						// mConnectServerTimeout. join returns as soon as the connection is built
+						// or has failed, so neither case waits out the full time.
+						mConnectServerThread.join(mConnectServerTimeout);
+						if(mConnectServerResultFlag == 1){
+							mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
+						} else {
+							// Tells a connection still in progress to discard its client when it
+							// ends, so a late success does not outlive this attempt.
+							if(mConnectServerThread.isAlive()){
+								mConnectServerThread.interrupt();
 							}
-							
-						 } else {
-							 mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
-						 } 
+							if(aSetAlertDialog == 0){
+								aSetAlertDialog = 1;
+								aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
+								mResultFlag = mGetEnticateCodeFail;
+								ShowAlertDialog(aErrorMessage, mResultFlag);
+							}
+						}
 					} catch (Exception e) {
 						if (aSetAlertDialog == 0) {
 							aSetAlertDialog = 1;
@@ -403,7 +441,9 @@
 		
 			/**
 			 * Builds the upload client off the UI thread. On failure it only logs, the flag stays
-			 * 0, and the poller above reports the failure.
+			 * 0, and the code fetch waiting on this thread reports the failure. A client that is
+			 * built after this thread was interrupted belongs to an abandoned attempt and is
+			 * released at once instead of being kept.
 			 */
 			protected void connectServerThread(){
 			    
@@ -411,7 +451,12 @@
 			    	public void run(){
 			    		try{
 			    			
-			    			mXCSMobileUpload = new XCSMobileUpload(mURL);
+			    			XCSMobileUpload aXCSMobileUpload = new XCSMobileUpload(mURL);
+			    			if(Thread.currentThread().isInterrupted()){
+			    				aXCSMobileUpload.releaseObject();
+			    				return;
+			    			}
+			    			mXCSMobileUpload = aXCSMobileUpload;
 			    			mConnectServerResultFlag = 1;
 			    			
 				        } catch (Exception e) {
